The reset test does not send a real double-click: it sends one press with a click count of 2 and no earlier single click, release or click event. If the toolTipText row is missing, the test fails on an unrelated assertion. It also never checks that the other label keeps its value.

In the reset part of resetByDoubleClickAndMultipleSelection, the runnable looks for the toolTipText row in Introspect.basicsTable and selects it. It then dispatches exactly one MouseEvent: MOUSE_PRESSED with a clickCount of 2. A user's double-click produces press, release and click for the first click, then the same three events again with clickCount 2. The sheet probably resets on a two-click count, but the test only succeeds if it listens to mousePressed. A listener on mouseClicked would get nothing, and the test would not be exercising the gesture it describes. The loop also does not note whether it found the row. If the row were missing, nothing would be dispatched, and the first failure would be assertFalse(a.isPropertySet(...)), which points at the reset logic instead of the missing row.

I will dispatch the full sequence for click counts 1 and 2 (MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED), record the hit in a final boolean array, and break out of the loop. Right after the runnable, assertTrue("no row toolTipText", hit[0]) reports a missing row clearly, in the same spirit as the assertNotNull("no row " + name, ...) in edit. I keep the existing coordinates, modifiers and button so that the clickCount 2 press still arrives exactly as before. A sheet that handles mousePressed therefore behaves as today.

Under the present lines, the table receives one event: a press at (r.x + 5, r.y + 5) with count 2. Under the new lines it receives six events: three with count 1, then three with count 2, at the same point. If the reset runs twice, it should be harmless, because a reset property is simply unset again.

The checks on label a stay as they are. Afterwards b must still report isPropertySet("toolTipText"), and I also assert that b's JLabel still returns "both" from getToolTipText. This pins down that resetting a leaves both the stored value and the live value of the other component from the multiple selection untouched.

@@ -175,6 +175,7 @@
 
 		PropertyFixture.select(gui, new ComponentData[] {a});
 		edit("toolTipText");
+		final boolean[] hit = new boolean[1];
 		DesignerFixture.onEdt(new Runnable() {
 			public void run() {
 				JTable t = Introspect.basicsTable;
@@ -185,14 +186,22 @@
 						continue;
 					t.changeSelection(row, 0, false, false);
 					Rectangle r = t.getCellRect(row, 0, true);
-					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
+					int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+					for(int clicks = 1; clicks <= 2; clicks++) {
+						for(int i = 0; i < ids.length; i++)
+							t.dispatchEvent(new MouseEvent(t, ids[i], System.currentTimeMillis(),
+								0, r.x + 5, r.y + 5, clicks, false, MouseEvent.BUTTON1));
+					}
+					hit[0] = true;
+					break;
 				}
 			}
 		});
+		assertTrue("no row toolTipText", hit[0]);
 		assertFalse(a.isPropertySet("toolTipText"));
 		assertNull(((JLabel)a.getComponent()).getToolTipText());
 		assertTrue(b.isPropertySet("toolTipText"));
+		assertEquals("both", ((JLabel)b.getComponent()).getToolTipText());
 	}
 
 	private static void copy(String resource, File to) throws Exception {
